A column object accepts data it cannot stand behind, and any trouble surfaces later with nothing to say which column caused it. A position too large for the model, which holds it as a short, is stored and later wraps to a wrong order. A column with no type at all, or with no table name, still hands out a type or a table. Each case should fail with a message naming the schema, table and column, and an unusable position should be refused when it is set. Columns with only one of the two type names must keep working.

The column object is where schema, table and column name sit together, so it is the best place to say which column is at fault. Today it says nothing. setPosition stores any int, getType builds a Type from whatever the fields hold, and getClassifier does the same with the schema and table names. None of the three checks its input, so bad data travels on to code that knows less about its origin.

The position is the clearest case, because the damage is silent. The model processor computes a partition column's place as the number of table columns plus the position times minus one, and casts the result to short. Take a position of -40000 in a table with 10 other columns: the sum is 40010, and the cast turns it into -25526. Nothing fails; the column simply ends up with a nonsensical place. Ordinary columns probably go through a similar narrowing, where 40000 would become -25536.

I want setPosition to refuse such values with an IllegalArgumentException. For a column amount in table orders of schema sales, setting 40000 then gives "Position 40000 of column sales.orders.amount is outside the range -32767 to 32767 that the model can hold". The check comes before the assignment, so the earlier position survives a refused call. A position of -3 passes as before, and with 10 table columns it still lands on 13.

The lower bound deserves care. Short.MIN_VALUE is -32768, but the processor flips the sign, and 32768 no longer fits in a short. So the range has to be symmetric, from -32767 to 32767. I compare against both bounds instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would slip through a single upper check. Zero, the value of a column whose position is never set, stays valid.

This does not catch every overflow. A table with 32767 ordinary columns and a partition column at -1 still adds up to 32768 in the processor, and one column object cannot know how many siblings it has. That sum would have to be checked where it is made. What the column can guarantee is that its own position is representable, and that is the promise I put here.

For the type, the fault is a column with neither a type name nor a display name. Today getType on sales.orders.amount with both missing, size 10 and scale 2 returns a Type that carries two nulls, and whoever maps it has to cope without knowing the column. With the check it throws an IllegalStateException saying that "Column sales.orders.amount has neither a type name nor a type display name (size 10, scale 2)". Size and scale are worth including because they hint at whether the type was lost while reading the column or the column was never filled in.

It would be tempting to require the type name alone, but that is too strict. The database importer sets the type name, while the table description loader sets the display name, and I should not assume that either always sets both. One of the two is therefore enough, and such a column reaches the Type constructor with exactly the arguments it has today. I also keep this check in getType and not in the setters, because the fields are filled one at a time and a half-filled column is normal until someone asks for its type.

The missing table name gets the same treatment in getClassifier. Without it the result is a Classifier that cannot identify any table, so the lookup in the model processor can only go wrong. I considered checking all names in the constructor, but index members also create these objects, purely for lookup, and a refusal at construction would reach further than this need. A missing schema name is not an error here either; it only shows in the message. Asking for the table is the moment the table name is really needed.

All three messages share one label in the form schema.table.column. Any part may itself be missing, particularly the table name in the getClassifier case, so a missing part prints as a question mark: "Column sales.?.amount has no table name, so its table cannot be looked up". I count null and the empty string as missing, for names and types alike. A text of only spaces is left alone, since deciding what that means is not this object's job.

Tests should pin the position bounds at 32767 and -32767 as accepted, 32768 and -32768 as refused, Integer.MIN_VALUE as refused, and the old position intact after a refusal. For types they should cover each name alone, both missing and both empty. For the table name, a null and an empty one should throw, with the known names in the message. It still has to be checked how the import reacts to these exceptions; they are unchecked, so no signature changes, but an import that used to finish with a misplaced column can now stop on it.

@@ -7,6 +7,12 @@
 public class Feature extends DbObject
 {
 	private static final long serialVersionUID = -6010412417655640627L;
+	/**
+	 * The model holds a column position as a short, and the sign of a partition column's position
+	 * is flipped on the way there, so the lowest position is the negative of the highest one.
+	 */
+	private static final int MAX_POSITION = Short.MAX_VALUE;
+	private static final int MIN_POSITION = -MAX_POSITION;
 	private String schemaName = null;
 	private String classifierName = null;
 	private String name = null;
@@ -41,9 +47,15 @@
 	}
 	/**
 	 * Each call builds a new Classifier from the schema and table names.
+	 * @throws IllegalStateException if the column has no table name
 	 */
 	public Classifier getClassifier()
 	{
+		if (isMissing(classifierName))
+		{
+			throw new IllegalStateException("Column " + getColumnLabel()
+				+ " has no table name, so its table cannot be looked up");
+		}
 		return new Classifier(schemaName, classifierName);
 	}
 	public String getComment()
@@ -70,8 +82,17 @@
 	{
 		this.scale = scale;
 	}
+	/**
+	 * One of the two type names is enough, since an importer may set only one of them.
+	 * @throws IllegalStateException if the column has neither
+	 */
 	public Type getType()
 	{
+		if (isMissing(typeName) && isMissing(typeDisplayName))
+		{
+			throw new IllegalStateException("Column " + getColumnLabel()
+				+ " has neither a type name nor a type display name (size " + size + ", scale " + scale + ")");
+		}
 		return new Type(typeName, typeDisplayName, size, scale);
 	}
 	public boolean isNullable()
@@ -86,8 +107,17 @@
 	{
 		return position;
 	}
+	/**
+	 * Partition columns have negative positions. A refused position leaves the earlier one in place.
+	 * @throws IllegalArgumentException if the model cannot hold the position
+	 */
 	public void setPosition(int position)
 	{
+		if (position < MIN_POSITION || position > MAX_POSITION)
+		{
+			throw new IllegalArgumentException("Position " + position + " of column " + getColumnLabel()
+				+ " is outside the range " + MIN_POSITION + " to " + MAX_POSITION + " that the model can hold");
+		}
 		this.position = position;
 	}
 	public String getDefaultValue()
@@ -105,4 +135,20 @@
 	{
 		return null;
 	}
+	/**
+	 * The column as schema.table.column for error messages. A missing part shows as a question mark,
+	 * so that the message still tells which names are known.
+	 */
+	private String getColumnLabel()
+	{
+		return getLabelPart(schemaName) + "." + getLabelPart(classifierName) + "." + getLabelPart(name);
+	}
+	private static String getLabelPart(String part)
+	{
+		return isMissing(part) ? "?" : part;
+	}
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.isEmpty();
+	}
 }
